A DebitCard request can only be built with the Switch/Solo brand: the factory always stamps "SW" on the CardType child, even though the class already defines a "DB" debit brand. Callers who need a plain debit card request cannot build one in a single step. They should be able to choose the brand when building the element. The existing two-argument form must keep producing "SW" exactly as it does today.

Today the static getInstance takes only a start date and an issue number. It creates the DOM node through a WrapperFactory and hands both strings to setDebitCardInfo. That private helper sets the two cached children and then calls setCardType(SWITCH_SOLO_CARD_BRAND) unconditionally, so the brand is hard-wired. The class also declares DEBIT_CARD_BRAND as "DB", but no construction path can produce it.

The public setCardType(String) might look like a workaround, but it is not one. It creates a fresh CardType every time it is called and nothing caches it. Calling it after getInstance would leave two CardType children, one "SW" and one "DB", rather than replacing the brand. The brand therefore has to be chosen before setDebitCardInfo creates the only CardType.

The natural fix is to thread the brand through the builder. I add a three-argument getInstance that takes the brand and passes it to setDebitCardInfo, which gains a matching parameter and hands it to setCardType. The existing two-argument getInstance becomes a thin delegate that passes SWITCH_SOLO_CARD_BRAND. Its signature and behaviour stay the same for current callers. RequestBuilder builds the card from the "startdate" and "issuenum" properties through the two-argument form, and that call still compiles and still yields an "SW" CardType. I considered changing setCardType to reuse an existing child, as the start-date and issue-number setters do. That would change what a public method does for anyone already calling it, and restoreGuts would also need to learn about CardType. Keeping the choice at construction time is narrower and sufficient. The comment in setDebitCardInfo claims every instance gets SW, which would become false, so it has to be rewritten.

For example, getInstance("0105", "2") today produces a DebitCard with DebitCardStartDate "0105", DebitCardIssueNum "2" and a CardType whose brand is "SW". After the change, that call produces exactly the same element. getInstance("0105", "2", DebitCard.DEBIT_CARD_BRAND) produces the same two children with a CardType brand of "DB". isValid looks only at the start-date and issue-number fields, so both instances are valid as before.

Edge cases: the brand string is passed straight to setCardBrand without checking, so an arbitrary or null brand reaches CardType just as it would through the public setCardType today. I leave validation of brand codes to the generated layer. A test should pin down three things. The two-argument factory still yields exactly one CardType with brand "SW". The three-argument factory with "DB" yields exactly one CardType with brand "DB". The start date and issue number are set identically in both cases.

@@ -67,6 +67,26 @@
 	                                   , String aDebitCardIssueNum
                                       )
 	{
+		// Keeps the Switch/Solo brand that callers of this form have always received.
+		return getInstance( aDebitCardStartDate
+		                  , aDebitCardIssueNum
+		                  , SWITCH_SOLO_CARD_BRAND
+		                  );
+	}
+
+   /**
+     * creates a DOM DebitCard Node with the given card brand.
+     *
+     * @param	aDebitCardStartDate	debit card start date
+     * @param	aDebitCardIssueNum	debit card issue number
+     * @param	aCardBrand		card brand for the CardType child, e.g. DEBIT_CARD_BRAND or SWITCH_SOLO_CARD_BRAND
+     * @return 		an instance of DebitCard
+     */
+	public static DebitCard getInstance( String aDebitCardStartDate
+	                                   , String aDebitCardIssueNum
+	                                   , String aCardBrand
+                                      )
+	{
 		WrapperFactory factory = new WrapperFactory();
 		factory.setPackageName(pti_base.GENERATED_REQUEST_PACKAGE_NAME);
 		factory.setWrapperPackageName(pti_base.WRAPPER_PACKAGE_REQUEST_NAME);
@@ -76,6 +96,7 @@
          
 		debitCard.setDebitCardInfo( aDebitCardStartDate
 		                          , aDebitCardIssueNum
+		                          , aCardBrand
 		                         );
 		return debitCard;
 	}
@@ -117,12 +138,14 @@
 
 	private void setDebitCardInfo( String aDebitCardStartDate
 	                             , String aDebitCardIssueNum
+	                             , String aCardBrand
 	                             )
 	{
 		setDebitCardStartDate(aDebitCardStartDate);
 	  	setDebitCardIssueNum( aDebitCardIssueNum);
-        // Every instance built through getInstance gets the SW brand, not DB.
-        setCardType(SWITCH_SOLO_CARD_BRAND);
+        // The brand comes from getInstance, which uses SW unless the caller names another,
+        // so exactly one CardType is created here.
+        setCardType(aCardBrand);
 	}
 
 
